Clicking a device row can hand the wrong record to the click handler. The position passed to the listener is the one the row had when it was last bound. If the list gains or loses items and only the changed rows are refreshed, the other rows keep reporting their old index. The handler then opens the wrong device, or reads past the end of the list. Also, the per-record tags sit on the row root, but the handler receives the inner container. Clicks should report the row's current position, and the clicked view should carry the record's tags.

Each bind of a row attaches a fresh CustomClickListener to the holder's Item container. The listener's click method closes over the `position` parameter of onBindViewHolder and passes that number to mOnItemClickListener. The existing comment says so plainly: it reports the position captured when the row was bound, not the holder's current position. The same bind stores six record fields as keyed tags on holder.itemView. The header promises that a click handler can read them "from the view alone", yet the view it receives is holder.Item.

The stale position is the more serious fault. RecyclerView does not rebind rows whose data did not change when an adapter reports an insertion, removal or move. It shifts them and keeps their old bound content. The caller in PrivateDeviceAdaper builds this adapter over its own `devices` list. Its handler probably indexes that list with the position it is given.

Take a list of three records A, B, C, bound at 0, 1 and 2. Suppose X is inserted at the front and only that insertion is reported. The row showing B still reports 1 when clicked, and index 1 of the new list [X, A, B, C] is A. Suppose instead that A is removed and notifyItemRemoved(0) is called. The row showing C still reports 2, which is past the end of the two-element list. A lookup there throws.

RecyclerView.ViewHolder already knows where it sits right now through getAdapterPosition(). Asking for that value at click time gives 2 for the B row in the first case and 1 for the C row in the second. Both are correct.

Once the listener no longer depends on anything captured during bind, it can be attached once in the ViewHolder constructor, next to the findViewById calls. There it reads getAdapterPosition() when the click happens. I call it as ViewHolder.this.getAdapterPosition() so the call cannot resolve to a member of CustomClickListener. I keep CustomClickListener rather than a plain OnClickListener, so whatever it adds on top of a plain click stays. Attaching the listener at construction also stops bind from allocating a new listener object for every row it shows.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row that is animating out after removal, or one whose position is pending a layout pass. Passing -1 on would reproduce the out-of-range lookup I am trying to remove. A click in that state is ignored, and mOnItemClickListener is not called.

Checking against the bound position instead, with layout positions or a lookup by record id, would not help the caller. Its contract is an adapter-level index into the list it owns. getAdapterPosition() is exactly that index.

For the tags, one option is to pass holder.itemView to mOnItemClickListener instead of the clicked container. That changes which view every existing handler receives. Any handler that reads something off the clicked view itself, rather than its tags, would break. The less intrusive fix is to put the same six tags on the Item container too. Handlers keep getting the view they get today, and that view now carries the record fields the header promises.

The six setTag calls move into a small private helper that takes a target view and the record. It is called for holder.itemView and, when they differ, for holder.Item. If cv_device_item happens to be the layout root, findViewById returns itemView itself and the second call would only repeat the first. The identity check skips that case.

Tags are rewritten on every bind, so a recycled row never shows the previous record's fields. That is no different from today, except that it now covers both views.

The OnItemClickListener interface gets a short comment stating the contract: the position is the row's current adapter position at click time, and the view carries the record tags. The header comment's last sentence changes from "bind-time position" to the current position, with the note that a row without a position reports nothing. The inline comment above the old listener goes away along with the listener. The tag comment in bind is reworded to say the tags go on both views. The View.inflate call and its comment belong to a different concern and stay as they are.

A test should cover the cases above. Bind three records, insert one at the front with notifyItemInserted(0), let layout settle, and click the row showing B: the listener must receive 2. Remove the first item with notifyItemRemoved(0) and click the last row: it must receive 1, not 2. After that row's removal is reported but before layout, a click must not reach mOnItemClickListener. Finally, the view passed to the listener must return the record's getDevIdpk() value for R.id.tag_one, and likewise for the other five keys.

@@ -1,8 +1,10 @@
 /*
  * Binds device records into item_private_xunjian_device rows, showing the device type name as the
  * title, the install location as the address, and a fixed head icon. Six record fields are stored
- * as keyed tags on each row, so a click handler can read them from the view alone. A click on the
- * row's container reports the bind-time position to mOnItemClickListener, when one is set.
+ * as keyed tags on each row's root and on its container, so a click handler can read them from the
+ * view it is given alone. A click on the row's container reports the row's current adapter position
+ * to mOnItemClickListener, when one is set; a row that has no position at that moment, such as one
+ * that is being removed, reports nothing.
  */
 package cn.ln80.happybirdcloud119.adapter;
 
@@ -30,6 +32,10 @@
     Context mContext;
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the row's Item container; it carries the same keyed tags as the row root
+         * @param position the row's adapter position at the time of the click, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -69,29 +75,30 @@
 
 
         // Tags keyed by resource id hold the record's id, system name, group, location, type name
-        // and system id. A listener can read them from itemView without looking up the list.
-        holder.itemView.setTag(R.id.tag_one, device.getDevIdpk());
-        holder.itemView.setTag(R.id.tag_two, device.getDevSysName());
-        holder.itemView.setTag(R.id.tag_three, device.getGroupName());
-        holder.itemView.setTag(R.id.tag_four, device.getInstallLocation());
-        holder.itemView.setTag(R.id.tag_five, device.getDevTyName());
-        holder.itemView.setTag(R.id.tag_six, device.getDevSysId());
+        // and system id. They go on itemView and on the Item container, because the click listener
+        // hands the container to mOnItemClickListener and a handler reads them from that view.
+        bindTags(holder.itemView, device);
+        if (holder.Item != holder.itemView) {
+            bindTags(holder.Item, device);
+        }
 
 
         String s = device.getInstallLocation();
         holder.tvAddress.setText(s);
-        // The listener is attached to the Item container, not to itemView. It reports the position
-        // captured when the row was bound, not the holder's current position.
-        holder.Item.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View view) {
 
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+    }
 
+
+    /**
+     * Stores the record's fields on the given view under the tag ids that click handlers read.
+     */
+    private void bindTags(View target, SearchBean.DataBean.RecordsBean device) {
+        target.setTag(R.id.tag_one, device.getDevIdpk());
+        target.setTag(R.id.tag_two, device.getDevSysName());
+        target.setTag(R.id.tag_three, device.getGroupName());
+        target.setTag(R.id.tag_four, device.getInstallLocation());
+        target.setTag(R.id.tag_five, device.getDevTyName());
+        target.setTag(R.id.tag_six, device.getDevSysId());
     }
 
 
@@ -123,6 +130,24 @@
             tvManager = itemView.findViewById(R.id.tv_device_list_name);
 
             tvAddress = itemView.findViewById(R.id.tv_device_private_address);
+
+            // The listener is attached to the Item container, not to itemView, once per holder. It
+            // looks the position up when the click happens, so a row shifted by an insert, removal
+            // or move that did not rebind it still reports where it is now.
+            Item.setOnClickListener(new CustomClickListener() {
+                @Override
+                public void click(View view) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    // A row being removed, or waiting for layout, has no position; passing it on
+                    // would make the handler index outside the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
 
     }
